Deleting a status from the circle list can hit the wrong one. The delete menu and its confirmation remember a place in the list, not the status itself. If a refresh finishes while the user is still deciding, another status may be deleted, or the screen may crash because that place no longer exists. The same mix-up can take the wrong row off the screen while a delete is being saved. Deleting must always act on the status the user chose, remove only that status's row, and keep later pages loading from the right offset.

The delete path carries an int from start to finish. getView passes position to showPopupWindow, the delete entry passes it to showDialogForDelete, and deleteAVObject finally turns it into a status with dataAdapter.getItem(position). Between binding the row and that last lookup the user has to open a menu, choose delete and confirm. The list does not have to hold still for that long: setData clears items and fills it with whatever a refresh delivers, so an index taken before it may mean something else afterwards.

Take rows A, B, C at positions 0, 1 and 2, and a user who opens the menu on B. The handler is set up because showDelete accepts B, and it holds position 1. A refresh that was already running now delivers N, A, B, C. On confirm, the present lines call getItem(1), get A, put ACTIVE to 1 on A and save it. B stays, and A is gone although nobody chose it and the ownership check was never made for it. If the refresh delivers only one row, getItem(1) reads past the end of items and throws an IndexOutOfBoundsException.

The second half of the method has the same weakness. The save runs in the background, and its callback calls removeItem(position) with the same old index. Suppose the right status is being saved at position 3 of four rows, and a refresh replaces them with three rows that no longer include it. Then items.remove(3) throws. If the list is longer instead, the call quietly removes some neighbour from the screen. The progress dialog probably blocks new pulls, but it does nothing about a refresh that began earlier.

The cure is to carry the status rather than its place. showPopupWindow already receives avUserStatus, and the report entry beside the delete entry works from it, so the delete entry can hand the same object to the dialog and on to deleteAVObject. In the first example the object is B whatever the list does, so ACTIVE is put to 1 on B. The position parameter then has no purpose in these three methods and goes. I considered checking in deleteAVObject that the row at position still is the expected status and giving up otherwise, but that would refuse a delete the user plainly confirmed.

Removing the row needs a little more care. After a refresh the list probably holds new AVObject instances for the same statuses, so searching by reference could miss the row, and I would rather not rest on how AVObject defines equality. The object id is the stable key. removeItem therefore takes an id, walks items, removes the first match and reports whether it found one. With N, A, B, C on screen and B saved, it removes index 2 and leaves N, A, C.

That answer matters for skip as well. Today skip drops by one on every successful delete, on the assumption that a row left the list. If a refresh has already delivered a page without the deleted status, skip never counted it, and lowering it would make the next page start one row too early and repeat a row. With three rows and a skip of 3, the new lines leave it at 3 when removeItem finds nothing. When a row does go, skip still drops by one. The comment on skip has to say this, since it currently promises a decrease for each successful delete.

The rest of the delete stays as it is: the IS_PRAISE flag is still taken off before the save and put back on failure, and both toasts keep their conditions. The success toast appears even when no row had to be removed, because the status really is deleted. All the methods whose parameters change are private or belong to the private adapter, and MerchantZoneActivity only starts this screen by its class, so no caller is affected.

A test should bind a row, replace the adapter's rows before confirming, and check that the saved object is the chosen one. It should also swap the rows during the save, once with the status still present at another index and once without it, and check the remaining rows and skip in each case. A plain delete with no refresh should still remove one row and lower skip by one.

@@ -104,7 +104,7 @@
 
     /**
      * Offset passed to the status query. A refresh resets it to 0, each delivered page raises it
-     * by the page size, and each successful delete lowers it by one.
+     * by the page size, and each delete that takes a row off the list lowers it by one.
      */
     private int skip = 0;
     /**
@@ -732,7 +732,7 @@
     }
 
     private void showPopupWindow(final AVObject avUserStatus, final BaseActivity activity,
-                                 final ImageView ivReport, final int position) {
+                                 final ImageView ivReport) {
         // The reported tag is rebuilt from reportedIds on each bind, because the recycled view may
         // have shown another status before.
         ivReport.setTag(reportedIds.contains(avUserStatus.getObjectId()) ? new Object() : null);
@@ -755,12 +755,13 @@
                             Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 });
                 // The delete entry gets a handler only when the current user created the status;
-                // it asks before deleting the row at the position captured at bind time.
+                // it asks before deleting that very status, even if a refresh has moved its row
+                // in the meantime.
                 if (showDelete(avUser, avUserStatus)) {
                     //删除
                     reportPopWindow.setOnDeleteClickListener(view -> {
                         //删除
-                        showDialogForDelete(activity, position);
+                        showDialogForDelete(activity, avUserStatus);
                     });
                 }
                 reportPopWindow.show(v);
@@ -822,20 +823,19 @@
     /**
      * Only the positive button goes on to delete; cancel just closes the dialog.
      */
-    private void showDialogForDelete(final BaseActivity activity, final int position) {
+    private void showDialogForDelete(final BaseActivity activity, final AVObject avUserStatus) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.tip_delete_circle_status);
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.confirm, (dialogInterface, i) ->
-                deleteAVObject(activity, position));
+                deleteAVObject(activity, avUserStatus));
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
-    private void deleteAVObject(final BaseActivity activity, final int position) {
+    private void deleteAVObject(final BaseActivity activity, final AVObject avObject) {
         // Deletion is soft: ACTIVE becomes 1, which drops the status out of the status query,
         // since that query requires 0.
-        AVObject avObject = dataAdapter.getItem(position);
         if (avObject != null) {
             avObject.put(UserStatus.ACTIVE, 1);
             final boolean isPraise = avObject.getBoolean(UserStatus.IS_PRAISE);
@@ -849,11 +849,14 @@
                     activity.dismissProgressDialog();
                     if (e == null) {
                         // The row is removed from the list only after the server accepts the
-                        // change.
-                        dataAdapter.removeItem(position);
-                        dataAdapter.notifyDataSetChanged();
-                        // The row has left the query, so the next page starts one row earlier.
-                        skip--;
+                        // change. A refresh may have replaced the rows during the save, so the
+                        // row is looked up by the status's id and may already be gone.
+                        if (dataAdapter.removeItem(avObject.getObjectId())) {
+                            dataAdapter.notifyDataSetChanged();
+                            // The row has left the query, so the next page starts one row
+                            // earlier. A row that was already gone is not counted in skip.
+                            skip--;
+                        }
                         ToastUtil.showSquareToast(activity, R.string.tip_delete_success);
                     } else {
                         avObject.put(UserStatus.IS_PRAISE, isPraise);
@@ -887,8 +890,17 @@
             this.items.addAll(items);
         }
 
-        void removeItem(int position) {
-            items.remove(position);
+        /**
+         * Removes the row of the status with the given id. Returns false when no row shows it.
+         */
+        boolean removeItem(String statusId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(statusId, items.get(i).getObjectId())) {
+                    items.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -979,8 +991,8 @@
                     holder.tvTime.setText("");
                 }
             }
-            // The popup gets this row's position so that a delete acts on the row as it was bound.
-            showPopupWindow(avUserStatus, activity, holder.ivReport, position);
+            // The popup gets the status itself, so a delete acts on it wherever its row is by then.
+            showPopupWindow(avUserStatus, activity, holder.ivReport);
             return convertView;
         }
     }
